A program that enters its shared standard records a second time before its first call has finished loses work. The inner finish is treated as the end of the whole call: the records go back to the session too early, and the outer finish then does nothing, so whatever the outer call changed afterwards never reaches the session. Any program called in that gap is also taken for a new entry and reloads the records. Records should be loaded once, at the outermost entry, and pushed back once, when that entry finishes. Inner finishes should no longer push. Non-nested calls must behave as today.

The two hooks, initializeForCall and finishCall, bracket a program call. The first program to enter becomes entryProgram and the records are loaded from the session; when that program finishes, the marker goes back to null and the records are pushed. Everything hinges on one reference compared by identity, and that reference says who opened the call but nothing about how many times that program has entered since.

That is enough when the program entering in between is a different one. Its initializeForCall finds entryProgram already set and returns, and its finishCall fails the identity check and returns. It is not enough when the program in between is the same instance. Its second initializeForCall also returns without leaving a trace, but its finishCall passes the identity check, because it really is the entry program. The hook cannot tell the inner finish from the outer one and closes the call at the first it meets.

Take a program A with a session present. A enters: entryProgram is A and the records are loaded. A enters again, directly or through some program it called: nothing changes. The inner A finishes: entryProgram becomes null and the records are pushed, although the outer A is still running. The outer A then sets a new status in the status record and finishes. Now entryProgram is null, null is not A, and finishCall returns. The session keeps the status from the inner finish, and the later one is lost without any error.

A second consequence follows from the same early close. Suppose that after the inner finish, but before its own, the outer A calls B with the same StandardRecords. B finds entryProgram null, so it becomes the entry program and the records are loaded from the session again. Anything A put in them after the inner finish is then exposed to being overwritten by session values, in the middle of A's run. B's finish pushes as well, so the session is touched by a program that should have been a bystander.

What is missing is a count of how often the entry program is currently entered, so I add an int, entryDepth, beside entryProgram. The opening entry sets it to 1, a repeated entry by the same program raises it, and a finish by that program lowers it until only the first entry is left. Only that last finish clears the marker and pushes. Under the same sequence as above, the depth goes 1, 2, 1, 0; the inner finish touches nothing in the session, and the outer finish pushes the status A set last. In the variant with B, the marker is still A when B arrives, so B does nothing in either hook.

I considered keeping a stack of every program that enters, but it would buy little. Other programs already have no effect on loading or pushing, and a stack would only record names that no decision uses. I also considered letting an inner finish push while keeping the marker. That would save the outer changes, but it would write half-finished records to the session in the middle of a call, which goes against the idea that the entry call is the unit kept in step. A counter for the entry program alone is the smallest state that answers the question finishCall has to ask.

The order of the checks in initializeForCall matters. I test for a null marker first and only then compare with the program. Reversed, a null argument would match a null marker and be counted as a repeated entry instead of opening and loading, which differs from what happens now. For the same reason finishCall only lowers the depth when it is above 1 and otherwise sets it to 0 outright, so the count can never go negative, and a finish that passes the identity check at depth 1 or 0 pushes just as it does today.

The case without a session keeps its present shape. The marker is set before the session is looked up, so an entry with no session still has to be finished by the same program, and that now holds for the depth too. A session that appears only between entry and finish is still looked up afresh at the finish and receives the records, as it does now. I leave that alone, since it is a separate question from nesting.

The one thing that becomes stricter is pairing. Today an entry whose finish is skipped, for example because an exception escaped, is quietly repaired by the next finish of the same program. With a count, a missed inner finish leaves the depth one too high, and the outer finish then only lowers it and pushes nothing. AbstractProgram calls initializeForCall(this), and it probably pairs that with finishCall in a finally block, but this still has to be checked before relying on the count. The method comments should say plainly that every entry needs its own finish.

With three outcomes in each hook, the nested session checks inside the last branch would bury the part that matters. I move the session lookup and the syncer call into two small private methods, loadFromSession and pushToSession, so that each hook reads as a decision about entries. The lookup, the cast to FrameworkSession and the syncer calls stay as they are, and they still happen after the marker has been updated. The public signatures do not change, so callers need no adjustment.

The comments need care, because several become false otherwise. The header says that finishCall by the entry program clears the marker and pushes, which now holds only for the finish matching the first entry. The comment on finishCall says that only a different program returns with nothing changed, and an inner finish now returns without closing the call as well. The comment on entryProgram stays true, and the new field needs its own, stating that it is 0 outside a call and that entries by other programs are not counted.

A test should pin the nested sequence first: A, A, finish, change the status, finish, and then check that the session holds the changed status and that nothing was pushed at the inner finish. A second should put B between the inner and outer finishes and check that the records are not reloaded. The plain sequence of one entry and one finish should still load once and push once, and a fresh call afterwards should load again, which shows that the depth has returned to 0. A last case should run the nested sequence without a session and confirm that the marker is cleared at the end.

@@ -1,9 +1,10 @@
 /*
  * Holds the three standard records that a program run shares, and keeps them in step with the
  * current session around an entry call. initializeForCall remembers the first program to enter and
- * loads the records from the session. finishCall, for that same program only, clears the marker
- * and pushes the records back. Calls by other programs in between do nothing, and instances built
- * with initialization off never touch the session.
+ * loads the records from the session. That program may enter again before it has finished; such
+ * entries are only counted, and each needs its own finishCall. The finishCall that matches the
+ * first entry clears the marker and pushes the records back. Calls by other programs in between do
+ * nothing, and instances built with initialization off never touch the session.
  */
 package com.norritec.base.api.program.standard;
 
@@ -24,6 +25,11 @@
     * identity.
     */
    private AbstractProgram entryProgram;
+   /**
+    * How many entries of entryProgram are still unfinished; 0 outside a call, 1 while only the
+    * opening entry is left. Entries by other programs are not counted.
+    */
+   private int entryDepth;
    /**
     * When false, both call hooks return at once. The no-argument and status/message constructors
     * set it true, the three-record one sets it false, and the four-argument one takes the caller's
@@ -78,42 +84,59 @@
    }
 
    /**
-    * The marker is set before the session check, so even with no session, the same program's
-    * finishCall is still needed to clear it.
+    * Opens the call for the first program to enter and loads the records. When that same program
+    * enters again, the entry is counted and the records are left as they are. The marker is set
+    * before the session check, so even with no session, the same program's finishCall is still
+    * needed to clear it, once for every entry.
     */
    public void initializeForCall(AbstractProgram program) {
       if (!this.allowInitialization) {
          return;
-      } else if (this.entryProgram != null) {
-         return;
-      } else {
+      } else if (this.entryProgram == null) {
          this.entryProgram = program;
-         FrameworkSession session = (FrameworkSession)SessionHolder.getSession();
-         if (session == null) {
-            return;
-         } else {
-            StandardRecordsSyncer.initializeRecordsFromSession(this);
-         }
+         this.entryDepth = 1;
+         this.loadFromSession();
+      } else if (this.entryProgram == program) {
+         this.entryDepth++;
       }
    }
 
    /**
-    * Only the program that opened the call closes it; any other program returns with nothing
-    * changed.
+    * Only the program that opened the call closes it, and only with the finish that matches its
+    * first entry. An earlier finish by that program just ends its latest entry, without a push;
+    * any other program returns with nothing changed.
     */
    public void finishCall(AbstractProgram program) {
       if (!this.allowInitialization) {
          return;
       } else if (this.entryProgram != program) {
          return;
+      } else if (this.entryDepth > 1) {
+         this.entryDepth--;
       } else {
          this.entryProgram = null;
-         FrameworkSession session = (FrameworkSession)SessionHolder.getSession();
-         if (session == null) {
-            return;
-         } else {
-            StandardRecordsSyncer.pushStandardRecordsToSession(this);
-         }
+         this.entryDepth = 0;
+         this.pushToSession();
+      }
+   }
+
+   /**
+    * Leaves the records untouched when there is no session.
+    */
+   private void loadFromSession() {
+      FrameworkSession session = (FrameworkSession)SessionHolder.getSession();
+      if (session != null) {
+         StandardRecordsSyncer.initializeRecordsFromSession(this);
+      }
+   }
+
+   /**
+    * Does nothing when there is no session.
+    */
+   private void pushToSession() {
+      FrameworkSession session = (FrameworkSession)SessionHolder.getSession();
+      if (session != null) {
+         StandardRecordsSyncer.pushStandardRecordsToSession(this);
       }
    }
 }
